The start test opens the drawer and saves screenshots, but it never checks anything. If the nav toggle stopped working, the drawer screenshot would be identical to the main one and the test would still pass. Nothing covers closing the drawer either.

The test should fail when the toggle leaves the screen unchanged. It should also close the drawer with the same toggle, save a screenshot of that state, and fail unless the main screen's visible texts come back exactly as they were. The printed output and the existing screenshots should stay as they are today.

Today `start()` resolves the launcher activity, runs it through `setup()`, and calls `show` twice: once on the main screen and once after clicking `R.id.nav_toggle` and idling the main looper for one second. `show` prints every visible TextView under the decor view and writes the decor view's pixels to a PNG. Both calls return nothing. The only ways the test can fail are an exception such as no launcher match, a missing `nav_toggle`, or a zero-sized bitmap. Whether the drawer actually opened is left to a human reading the console or the PNG files.

That is the gap. If the click handler on the toggle did nothing, `target/start-drawer.png` would hold the same pixels as `target/start-main.png`, and the run would still be green. The same goes for closing: the drawer is opened and never closed again, so a toggle that only opens goes unnoticed.

The information needed to judge both cases is already computed inside `show`. The bitmap is drawn there, and `print` walks the same visible texts that a check would need. So the natural move is to let `show` hand back what it found instead of throwing it away. I give it a small private holder, `Shown`, carrying the list of printed text lines and the bitmap. `print` gains a list parameter and adds each line it prints, so the collected texts are exactly what the console shows, indent included. That keeps one walk of the view tree and one definition of "what is visible". A second traversal that could drift from the printed one is avoided.

I considered comparing texts for the open drawer as well. I rejected it because a drawer may well hold only icons, or share its labels with the main screen, and then a text comparison would fail for no good reason. A pixel comparison makes no such assumption: an open drawer changes what is drawn, whatever it contains. `Bitmap.sameAs` compares configuration, size and every pixel, which is exactly "nothing changed". So the drawer check is `assertFalse(..., drawer.bitmap.sameAs(mainScreen.bitmap))` with a message naming the toggle.

For closing I go the other way. I would not insist the closed screenshot is pixel-identical to the first one. A toggle icon that animates between two shapes, or some other leftover state, could make that flaky without anything being wrong. The visible texts are the sturdier signal. The `print` walk skips any view that is not `VISIBLE` together with its children. A closed drawer is probably hidden again by its layout once the close finishes, so its labels disappear from the list. After the second click and the same one-second idle, the closed screen's text lines should equal the main screen's, in the same order and at the same indent. `assertEquals(mainScreen.texts, closed.texts)` pins that down, and on failure it prints both lists, which makes the cause easy to read.

This rests on `nav_toggle` really being a toggle, which its name strongly suggests. If it only opens, the new assertion fails, and that is the behaviour the test is meant to catch. Clicking it while the drawer covers part of the screen is fine because `performClick()` is called directly on the view and does not go through touch hit-testing. I reuse the one-second idle with a comment that it covers the close animation too.

Take a concrete case. Say the toggle's listener is accidentally never attached. Under the present lines, both screenshots come out the same, the console shows the same text lines twice, and the test passes. Under the new lines, `sameAs` returns true and the test fails with "the nav toggle left the screen unchanged". Now say the toggle opens the drawer fine but a second click does nothing. The main screen might print a single line such as "      TextView: Home". The drawer screen then adds the drawer's labels, and so does the closed screen. Today that passes. With the change, the two lists differ and the test fails with "the nav toggle did not bring the main screen back".

Nothing already produced changes. The two existing PNG paths and the "== ... ==" headings are written as before, and each text line is printed unchanged. The line is now built once into a local and both printed and collected. The third state gets its own file, `target/start-closed.png`, and heading, "drawer closed by the nav toggle", matching the naming of the other two. `show` still throws for a zero-sized decor view through `createBitmap`, and that comment stays true.

Beyond `start`, `show` and `print`, a few other places need attention. The class Javadoc says the test "opens the drawer and saves a screenshot of each", which would become incomplete. I reword it to cover opening, closing and the checks. The imports gain `ArrayList`, `List`, and the static JUnit `assertEquals` and `assertFalse`, all from libraries the file already depends on. `Shown` stays private and nested, since it only exists to carry results from `show` back to the test. `show` and `print` are private, so changing their signatures affects nothing outside this class.

@@ -26,12 +26,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as the host: resolves the MAIN/LAUNCHER activity, starts it as
- * Android would, prints what its screen shows, opens the drawer and saves a screenshot of each.
+ * Android would, prints what its screen shows, opens and closes the drawer with the nav toggle and
+ * saves a screenshot of each state. It fails when opening leaves the pixels unchanged or when
+ * closing does not bring back the main screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +57,26 @@
         // The class is only known by name at run time; setup() runs create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
                 .setup().get();
-        show(activity, "main screen", "target/start-main.png");
+        Shown mainScreen = show(activity, "main screen", "target/start-main.png");
         activity.findViewById(R.id.nav_toggle).performClick();
         // One second lets the drawer's open animation finish before the second screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity, "drawer opened by the nav toggle", "target/start-drawer.png");
+        Shown drawer = show(activity, "drawer opened by the nav toggle", "target/start-drawer.png");
+        // An open drawer must change what is drawn; identical pixels mean the click did nothing.
+        assertFalse("the nav toggle left the screen unchanged", drawer.bitmap.sameAs(mainScreen.bitmap));
+        // The toggle closes what it opened; the same wait lets the close animation finish.
+        activity.findViewById(R.id.nav_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Shown closed = show(activity, "drawer closed by the nav toggle", "target/start-closed.png");
+        // Once closed, the drawer's texts are hidden again and the main screen's texts are back.
+        assertEquals("the nav toggle did not bring the main screen back", mainScreen.texts, closed.texts);
     }
 
-    private static void show(Activity activity, String what, String png) throws Exception {
+    private static Shown show(Activity activity, String what, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + what + " ==");
-        print(root, "");
+        List<String> texts = new ArrayList<>();
+        print(root, "", texts);
         // Uses the decor view's laid-out size; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -70,21 +85,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return new Shown(texts, bitmap);
     }
 
-    private static void print(View view, String indent) {
+    /** What one call of show() found on the screen: the printed text lines and the drawn pixels. */
+    private static final class Shown {
+        final List<String> texts;
+        final Bitmap bitmap;
+
+        Shown(List<String> texts, Bitmap bitmap) {
+            this.texts = texts;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private static void print(View view, String indent, List<String> texts) {
         // A GONE or INVISIBLE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Subclasses such as Button are TextViews too, so their labels are printed as well.
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            // The collected line is exactly the printed one, indent included, so order and depth count.
+            String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
             }
         }
     }
